The follow-state handling in the user info dialog's follow callback repeats the same three steps (set the label, set the text colour, set the optional icon with its null check) in each of the three follow states. The application-context lookup is also written out four times. This makes adding or adjusting a state error-prone, because a new case has to copy the null check and colour lookup correctly. Simplify the handling so each state only says which label, colour and icon it uses. Behaviour for states 0, 1, 2, unknown states and transport errors must stay exactly as it is.

Today handleFollow first copies the follow state from the result into the shared User. It then switches on that state. Each of the cases 0, 1 and 2 runs the same three statements: followView.setText with a string resource, followView.setTextColor with ContextCompat.getColor on the dialog's application context, and, guarded by iconView != null, iconView.setImageResource with a mipmap. The only things that differ between the cases are the three resource ids. onErrorResponse reaches the same application context through dialog.app.getApplicationContext() a fourth time to build its toast.

The weakness is the copying. A maintainer who adds a state or changes how the button is styled has to touch every case identically. The optional icon is the easy one to get wrong: iconView may be null, and forgetting the guard in one branch would crash only for that state. The long, repeated getColor expression also hides what actually distinguishes each case.

I want the switch to name only the differences. I will pull the three styling statements into one private method that takes a label resource, a colour resource and an icon resource. Each case then becomes a single call plus its break. The null check on iconView lives in exactly one place, so every present and future state is covered by it. I will also give the application-context lookup a small private accessor. That accessor serves both the colour lookup in the styling method and the toast in onErrorResponse. It needs an import of android.content.Context, which the platform provides and which getApplicationContext already returns.

I considered replacing the switch with a lookup table keyed by state, for example parallel arrays or a map of resource triples. The file's own shape argues against it. The switch already expresses that only 0, 1 and 2 are styled and that anything else falls through untouched. A table would need an explicit bounds or membership check to keep that "leave the views alone" behaviour. A switch whose cases are one-liners is the smaller step and reads the same as before.

I deliberately leave the two calls to r.getResult().getFollow_state() alone. Caching the value in a local int would be tidy, but I do not know for certain the getter returns a primitive. If it returns a boxed value, unboxing into a local before setFollow_state would change the order in which a null state fails. Today the User is updated first and the switch throws afterwards. The purpose here is the view styling, so that ordering stays untouched.

Edge cases stay as they are. For a state outside 0 to 2, no case matches, so the User is updated and neither the label nor the icon changes. The javadoc already says this and remains true. When iconView is null, the text and colour are still applied and the icon call is skipped, as before, now in one place. States 1 and 2 both pass R.mipmap.taren_selected, just as they did. The colour resolution still goes through ContextCompat.getColor on the application context, so themes and colour values resolve identically.

Take a reply whose follow state is 1, with an icon view present. Today the case-1 branch sets R.string.followed, resolves R.color.red_follow against dialog.app.getApplicationContext(), and sets R.mipmap.taren_selected. With the new lines, case 1 calls the styling method with those same three ids, and the method performs the same three calls in the same order against the same context. Now take state 0 with iconView null. Today the label becomes R.string.follow in R.color.orange and the icon is skipped. After the change the styling method sets the same label and colour and its single guard skips the icon.

The constructor, the fields and the package-private visibility stay unchanged. UserInfoDialog builds the callback as new FollowCallback(this, user, v, ic) and hands it to AddCancelFollowService, so that call keeps compiling and behaving identically. onResponse still casts to FollowRespond and delegates to handleFollow, whose public signature is unchanged. onErrorResponse still shows the body as a long toast, only reaching the context through the accessor. The new helpers are private, so nothing outside can come to depend on them.

A test should drive handleFollow with follow states 0, 1, 2 and an unknown value such as 3, once with an icon view and once with null. It should assert the text resource, the resolved colour, the icon resource and the User's follow state each time. For 3 it should assert that the views keep their previous label, colour and icon while the User still records 3. It should also check that an error response shows a toast with the given body and leaves both the user and the views unchanged.

@@ -7,6 +7,7 @@
  */
 package io.vellenor.chidaotv.view.dialog;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
         this.iconView = iconView;
     }
 
+    private Context appContext() {
+        return dialog.app.getApplicationContext();
+    }
+
     /**
      * States 0, 1 and 2 each set a label, colour and icon; any other state updates the User but
      * leaves the views unchanged. Example: state 1 gives the followed label in red_follow with the
@@ -43,29 +48,30 @@
         user.setFollow_state(r.getResult().getFollow_state());
         switch (r.getResult().getFollow_state()) {
             case 0:
-                followView.setText(R.string.follow);
-                followView.setTextColor(ContextCompat.getColor(dialog.app.getApplicationContext(), R.color.orange));
-                if (iconView != null)
-                    iconView.setImageResource(R.mipmap.taren_moren);
+                showFollowState(R.string.follow, R.color.orange, R.mipmap.taren_moren);
                 break;
             case 1:
-                followView.setText(R.string.followed);
-                followView.setTextColor(ContextCompat.getColor(dialog.app.getApplicationContext(), R.color.red_follow));
-                if (iconView != null)
-                    iconView.setImageResource(R.mipmap.taren_selected);
+                showFollowState(R.string.followed, R.color.red_follow, R.mipmap.taren_selected);
                 break;
             case 2:
-                followView.setText(R.string.follow_each);
-                followView.setTextColor(ContextCompat.getColor(dialog.app.getApplicationContext(), R.color.gray_text));
-                if (iconView != null)
-                    iconView.setImageResource(R.mipmap.taren_selected);
+                showFollowState(R.string.follow_each, R.color.gray_text, R.mipmap.taren_selected);
                 break;
         }
     }
 
+    /**
+     * Applies one follow state's label, text colour and, when there is an icon view, its icon.
+     */
+    private void showFollowState(int label, int color, int icon) {
+        followView.setText(label);
+        followView.setTextColor(ContextCompat.getColor(appContext(), color));
+        if (iconView != null)
+            iconView.setImageResource(icon);
+    }
+
     @Override
     public void onErrorResponse(final int error_code, final String body) {
-        Toast.makeText(dialog.app.getApplicationContext(), body, Toast.LENGTH_LONG).show();
+        Toast.makeText(appContext(), body, Toast.LENGTH_LONG).show();
     }
 
     @Override
